Particle motion depends on the frame rate. The same burst, with the same gravity, drag and starting velocity, travels a different distance at 60 Hz than at 120 Hz, and falls at a different speed when gravity and drag are combined. Over the same elapsed time, particles should reach the same position and velocity however that time is divided into frames. Small shifts in today's trajectories are acceptable.

The step adds gravity to the vertical velocity, multiplies both velocities by `exp(-drag * dt)`, and then moves the particle by the resulting velocity times `dt`. The existing comment is right that the decay factor itself composes across steps, but the gravity and position updates around it do not. The position uses the velocity from the end of the step as if it had held all along, and a whole step's worth of gravity is damped as if it had all arrived at the start. Both errors grow with `dt`, so the frame rate leaks into the path.

Two examples show it. With no gravity, drag 2 and a horizontal velocity of 100, one step of 0.02 s moves the particle about 1.922, while two steps of 0.01 s move it about 1.941. With gravity 1000, no drag and a start at rest, one step of 0.02 s drops it 0.4, while two steps of 0.01 s drop it 0.3. The true answers are about 1.961 and 0.2, and the new arithmetic gives those for either slicing, up to float rounding. With that gravity and drag 2 together, the vertical velocity after 0.02 s is currently about 19.22 or 19.41 depending on the slicing; it becomes about 19.61 in both cases.

Gravity and drag are constant for a particle during a step, so the motion has a closed form, and I use it directly. Averaging the old and new velocity would be shorter and would fix the case without drag, but it would still be an approximation once drag is involved. Splitting each frame into fixed substeps would need leftover time carried between calls and more work per particle. The closed form costs one more exponential for particles with noticeable drag and keeps no state.

The delicate part is small drag. The formulas divide by drag, so zero would give NaN, and tiny values would lose precision when two nearly equal numbers are subtracted. Below a product of drag and `dt` of 0.001 I therefore use the first terms of the series, which reduce to `dt` and half of `dt` squared at zero drag. Above it, `expm1` keeps the difference accurate. I compare the absolute value so that a negative drag, which the present code accepts, does not fall into the series by mistake. A `dt` of zero still leaves position and velocity alone. The positions have to be updated before the velocities, because the distance is expressed in terms of the starting velocity.

Trajectories do shift visibly in principle: coasting particles with drag go slightly further and falling ones without drag drop slightly less. Rotation is already linear in `dt` and needs nothing. A test should compare one 0.02 s step with two 0.01 s steps, within a small tolerance, for gravity only, drag only, both together, and a drag value on each side of the threshold.

@@ -8,7 +8,9 @@
 
 import app.ui.ParticleSystem
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.min
 
 /**
@@ -41,15 +43,30 @@
                 // particle still needs this frame's update, including its own ageing.
                 continue
             }
-            p.yVelocities[i] += p.angles[i] * dt
-            // Drag is applied as exp(-drag * dt), so the decay does not depend on how time is
-            // sliced. Two steps of 0.01 s give exp(-0.02 * drag), the same as one step of 0.02 s.
-            // A drag of 0 keeps the velocity as it is.
-            val keep = exp(-p.spins[i] * dt)
+            // Gravity and drag act together during the step, so the motion follows the exact
+            // solution of v' = gravity - drag * v. Two steps of 0.01 s then end at the same
+            // position and velocity as one step of 0.02 s.
+            val gravity = p.angles[i]
+            val drag = p.spins[i]
+            val decay = drag * dt
+            val keep = exp(-decay)
+            // glide is the distance covered per unit of starting velocity, fall the distance
+            // covered per unit of gravity.
+            val glide: Float
+            val fall: Float
+            if (abs(decay) < 1e-3f) {
+                // Dividing by a drag near 0 loses precision, so use the first series terms.
+                glide = dt * (1f - decay / 2f)
+                fall = dt * dt * (0.5f - decay / 6f)
+            } else {
+                glide = -expm1(-decay) / drag
+                fall = (dt - glide) / drag
+            }
+            // Positions come first because they need the velocity from the start of the step.
+            p.xPositions[i] += p.xVelocities[i] * glide
+            p.yPositions[i] += p.yVelocities[i] * glide + gravity * fall
             p.xVelocities[i] *= keep
-            p.yVelocities[i] *= keep
-            p.xPositions[i] += p.xVelocities[i] * dt
-            p.yPositions[i] += p.yVelocities[i] * dt
+            p.yVelocities[i] = p.yVelocities[i] * keep + gravity * glide
             p.rotations[i] += p.opacities[i] * dt
             i++
         }
